Pictures that ship with the app's catalogue appear wherever images go through Glide, but screens that ask for a ready drawable get nothing until the file has been downloaded. The drawable lookup should fall back to the bundled image, the same way the Glide lookup does.

Today `loadDrawable` first looks in the bitmap cache under the stored file's absolute path. On a miss it returns null as soon as `file.isFile()` is false. The `load` method used for Glide does more: after the stored file and web addresses, it looks for the same path in the app's assets and hands back a `file:///android_asset/` URI. So one image can show in a Glide-backed list and still be blank in a view that calls `setImageDrawable(BitmapLoader.loadDrawable(...))`. Pictogram and hazard icon adapters do that, and so do the trends and inspiration screens. The gap is only in the drawable path.

I add the bundled fallback to `loadDrawable` itself rather than making callers try `load` and decode a URI, because the drawable callers expect a decoded `BitmapDrawable`. The cache is still checked first under the file path, so a bitmap cached from a stored file keeps winning. Only when that misses and there is no stored file does the key switch to `"file:///android_asset/" + path`. Under that key the method checks the cache again, and only then decodes from assets. A small private `decodeBundled` opens the asset in a try-with-resources block, as `load` does, and returns `BitmapFactory.decodeStream` or null on `IOException`. A missing asset and a non-image both still give null. The separate key keeps a bundled bitmap from being confused with a later download of the same image.

The example inputs behave like this. For "trends/2x/hero.png" with no "trends-2x-hero.png" in the files dir but the image in assets, the present code returns null. The new code returns a drawable decoded from the asset and cached under "file:///android_asset/trends/2x/hero.png". When "trends-2x-hero.png" does exist as a stored file, both versions decode and cache it under its absolute path. Callers that already flatten the path, such as the inspiration detail screen, ask assets for "trends-2x-hero.png". That name is probably not in assets, so they still get null as before.

The javadoc has to change so it no longer says a missing file means null. A test should pin three things: a stored file wins over an asset, an asset-only path yields a drawable, and a path found in neither place yields null.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * The stored image as a drawable, from the bitmap cache or decoded from its file; null when
-     * there is no path, no file, or the file is no image.
+     * The stored image as a drawable, from the bitmap cache or decoded from its file; when there is
+     * no stored file, the image that ships with the app's catalogue (its assets, under the same
+     * path). Null when there is no path, neither a file nor a bundled image, or the data is no image.
      */
     public static BitmapDrawable loadDrawable(Context context, String path) {
         if (context == null || path == null || path.isEmpty()) return null;
@@ -35,9 +36,12 @@
         String key = file.getAbsolutePath();
         UiUtils.BitmapLoader cache = UiUtils.BitmapLoader.getInstance();
         Bitmap bitmap = cache.getBitmap(key);
+        if (bitmap == null && !file.isFile()) {
+            key = "file:///android_asset/" + path;
+            bitmap = cache.getBitmap(key);
+        }
         if (bitmap == null) {
-            if (!file.isFile()) return null;
-            bitmap = BitmapFactory.decodeFile(key);
+            bitmap = file.isFile() ? BitmapFactory.decodeFile(key) : decodeBundled(context, path);
             if (bitmap == null) return null;
             cache.putBitmap(key, bitmap);
         }
@@ -65,6 +69,15 @@
         return load(context, path);
     }
 
+    /** The image that ships in the app's assets under the path, or null when there is none. */
+    private static Bitmap decodeBundled(Context context, String path) {
+        try (InputStream bundled = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(bundled);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static int dpToPx(Context context, int dp) {
         return UiUtils.dpToPx(context, dp);
     }
